An AccountManager that a caller obtains while the basic service type is on does not recover properly if that type is switched off later. The caller still holds the same object, yet reading the user name, open id, token or version can crash, login state stays false for a signed-in user, and token validation quietly does nothing, until some other code happens to put things right. A held AccountManager should start working by itself on the first call after the switch. Lite mode and basic service mode must keep answering exactly as they do now.

The accessors are meant to follow the service type live: each one except justCheckIsLogin tests lite, then asks SharedPrefUtils.isBasicServiceType(), and only then goes to the SDK. The test is live, but the object behind it is not. The constructor leaves accountManager null when the basic type is on, and its comment leaves the later attachment to getInstance. So the decision to use the SDK and the existence of the SDK manager are settled in two different places, at two different times.

That works for code that calls AccountManager.getInstance() each time it needs something, and the list and view holder code does so. It does not work for code that keeps the object. VivoAccountManager has an accountManager field and calls the accessors through it again and again, so nothing on that path has to pass through getInstance after the service type changes.

Take a holder that obtained the instance in basic mode, with the type then switched off. getUserName() sees lite false and the basic check false, falls into the last branch and calls accountManager.getUserName() on a null field, which is a NullPointerException. getOpenid, getSk, getUuid, getVersion, getVivoId, getvivoToken and the listener registration all have the same shape and fail the same way.

isLogin and validateToken behave differently in that state, and arguably worse, because they hide it. Both test accountManager == null explicitly and return false or null. For isLogin with an elapsed time of 90000 ms and lastLoginCheck still 0, the present lines return false before the one-second comparison is even reached, so a signed-in user looks signed out. validateToken returns null without starting any validation, and the listener passed to it is never used.

The symptom also depends on order. justCheckIsLogin creates the manager when it is missing, and it does so without looking at the service type. If it happens to run first, every later accessor works; if getUserName runs first, it throws. Behaviour that hinges on which method was called earlier is a good sign that attachment belongs with the check itself.

So I want one private method, activeManager(), that answers a single question: which SDK manager may be used at this moment? It returns null in lite mode or under the basic type. Otherwise it attaches the manager if the field is still null and returns it. The seven getters, isLogin, registBBKAccountsUpdateListener and validateToken then ask it once and either use the result or return their existing fallback.

The smaller option is to copy the null test from isLogin into each getter. That would stop the exception, but the getters would then return empty strings to a user who is signed in on a device where the SDK is allowed, which only trades a crash for wrong data. Another option is to have every holder call getInstance again before each use. That pushes a rule about this class onto its callers, and the next holder would get it wrong again.

A third possibility is to attach the manager in the constructor whatever the service type is. I rule that out because basic mode evidently exists to keep the SDK untouched, and the constructor goes out of its way not to create it. Lazy attachment keeps that property: under the basic type, activeManager returns before it gets near BBKAccountManager.getInstance.

With the new lines, the same holder calling getUserName() after the switch gets a manager from activeManager, created on the spot, and receives the name the SDK reports. isLogin at 90000 ms passes the null test, computes 90000 minus 0, finds it greater than 1000, asks the SDK and stores 90000. A call at 90500 then returns the stored answer, and one at 91001 asks again. The one-second rule itself does not move.

The fallbacks have to stay exact. Strings remain "", getVersion remains 0, isLogin remains false, validateToken remains null and registration does nothing. The order of the tests matters a little too: lite || SharedPrefUtils.isBasicServiceType() short-circuits, so in lite mode the accessors still never read the setting. In basic mode a manager that is already attached must not leak out either, and it doesn't, because the service type is tested before the field is looked at.

Each accessor works on the local result rather than reading the field a second time. The service type can flip between two calls, but within one call the answer is taken once. Two threads arriving together with a null field could both call BBKAccountManager.getInstance. That is the same unsynchronised pattern justCheckIsLogin already uses, and since the SDK hands out its manager through a getInstance method, both threads probably end up with the same object. I don't think a lock is worth adding on every accessor for that.

justCheckIsLogin stays out of the shared method on purpose. Its whole point is to skip the service-type check, and routing it through activeManager would make it return false in basic mode, which is a different answer from today. Its comment does need care, though: it presents creating a missing manager as something isLogin does not do, and that stops being true. What still sets it apart is that it does so even under the basic type. The constructor comment and the validateToken comment need the same attention, because the first credits getInstance alone with attaching and the second lists a missing manager as a reason for null.

One thing I leave alone is a listener offered while the basic type is on. It is ignored today and will still be ignored, so a holder that registers only once, in basic mode, has to register again after the switch to hear about account changes. Remembering listeners and handing them over later raises its own questions about duplicates, lifetime and the thread they get registered on, and deserves a separate decision. What does change is registration after the switch: it now reaches the SDK instead of throwing.

A test should build the instance with the basic type on, keep the reference, switch the type off and then call each accessor without touching getInstance or justCheckIsLogin in between, using a fresh instance per accessor so that one call does not prepare the way for the next. Each should reach the SDK. The opposite direction deserves a case as well: with a manager attached and the type switched back to basic, every accessor except justCheckIsLogin should give its fallback and leave the SDK uncalled. A lite case should confirm that the fallbacks hold whatever the service type says.

@@ -41,12 +41,27 @@
         if (lite) {
             return;
         }
-        // In basic service mode the SDK manager stays null here; getInstance attaches it later if
-        // the mode changes.
+        // In basic service mode the SDK manager stays null here; activeManager or getInstance
+        // attaches it later if the mode changes.
         if (SharedPrefUtils.isBasicServiceType()) {
         } else {
             this.accountManager = BBKAccountManager.getInstance(ThemeApp.getInstance());
         }
+    }
+
+    /**
+     * Returns the SDK manager if the SDK may be used right now, or null in lite mode and in basic
+     * service mode. A manager that is still missing is attached here, so an instance obtained in
+     * basic mode and kept by its caller works as soon as the basic type is off.
+     */
+    private BBKAccountManager activeManager() {
+        if (lite || SharedPrefUtils.isBasicServiceType()) {
+            return null;
+        }
+        if (accountManager == null) {
+            accountManager = BBKAccountManager.getInstance(ThemeApp.getInstance());
+        }
+        return accountManager;
     }
 
     public static AccountManager getInstance() {
@@ -69,96 +84,50 @@
 
 
     public String getOpenid() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getOpenid();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getOpenid();
     }
 
 
     public String getSk() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getSk();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getSk();
     }
 
 
     public String getUserName() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getUserName();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getUserName();
     }
 
 
     public String getUuid() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getUuid();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getUuid();
     }
 
 
     public int getVersion() {
-        if (lite) {
-            return 0;
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return 0;
-        } else {
-            return accountManager.getVersion();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? 0 : manager.getVersion();
     }
 
 
     public String getVivoId() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getVivoId();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getVivoId();
     }
 
 
     public String getvivoToken() {
-        if (lite) {
-            return "";
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return "";
-        } else {
-            return accountManager.getvivoToken();
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? "" : manager.getvivoToken();
     }
 
 
     public boolean isLogin() {
-        if (lite) {
-            return false;
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return false;
-        } else if (accountManager == null) {
+        BBKAccountManager manager = activeManager();
+        if (manager == null) {
             return false;
         }
         // Re-query the account SDK at most once per second
@@ -166,7 +135,7 @@
         // Example: a query at 5000 ms stores 5000; calls at 5800 and at 6000 return the cached
         // loggedIn, and a call at 6001 asks the SDK again.
         if ((now - lastLoginCheck) > 1000) {
-            loggedIn = accountManager.isLogin();
+            loggedIn = manager.isLogin();
             lastLoginCheck = now;
         }
         return loggedIn;
@@ -174,8 +143,8 @@
 
 
     /**
-     * Unlike isLogin, this skips the service-type check and the one-second cache, always asks the
-     * SDK, and first creates the SDK manager if none is attached.
+     * Unlike isLogin, this skips the service-type check and the one-second cache and always asks
+     * the SDK, so it creates a missing SDK manager even in basic service mode.
      */
     public boolean justCheckIsLogin() {
         if (lite) {
@@ -189,28 +158,18 @@
 
 
     public void registBBKAccountsUpdateListener(OnBBKAccountsUpdateListener listener) {
-        if (lite) {
-        } else if (SharedPrefUtils.isBasicServiceType()) {
-        } else {
-            accountManager.registBBKAccountsUpdateListener(listener);
+        BBKAccountManager manager = activeManager();
+        if (manager != null) {
+            manager.registBBKAccountsUpdateListener(listener);
         }
     }
 
 
     /**
-     * Returns null in lite mode, in basic service mode and when no SDK manager is attached, so
-     * callers must accept a null handle.
+     * Returns null in lite mode and in basic service mode, so callers must accept a null handle.
      */
     public UnRegisterble validateToken(String source, String detail, Activity activity, OnUserInfoReceiveListener listener) {
-        if (lite) {
-            return null;
-        }
-        if (SharedPrefUtils.isBasicServiceType()) {
-            return null;
-        } else if (accountManager == null) {
-            return null;
-        } else {
-            return accountManager.validateToken(source, detail, activity, listener);
-        }
+        BBKAccountManager manager = activeManager();
+        return manager == null ? null : manager.validateToken(source, detail, activity, listener);
     }
 }
